The notice screen only ever shows the first 20 notices. Loading further pages is switched off, so anything older cannot be reached, even though the screen already keeps a page number and collects items across pages. Please let users scroll on to the older notices until there are none left. The notices already on screen should stay visible while the next page loads and also if that load fails, and trying again after a failure must not skip a page. The first load, retry and pull-to-refresh should keep working as they do now.

The screen is written as a paged list but behaves as a single page. loadPage takes a loadMore argument, increments page for it and requests 20 items, and showNoticeList appends the items of any page other than 0. However, setupRefreshLayout calls mEasylayout.setLoadMoreModel(LoadModel.NONE), which tells the refresh layout never to offer load-more. The user therefore gets page 0 and has no gesture that leads to page 1.

Replacing NONE with a load-more model is not enough, because the loadMore path has faults that the switch currently hides. loadPage(false, true) sets refreshing to false, and the condition `!this.refreshing` then shows status_loading_layout. The user would reach the end of the list and see it replaced by a loading screen. A failed answer has the same problem, since a null rsp with refreshing false shows status_failed_layout over notices that have already loaded.

The page counter is the third fault. loadPage increments page before the request is sent, and nothing moves it back if the request fails. Suppose page is 1 and the load of page 2 fails. Under the present lines page is already 2, so the next loadPage(false, true) requests page 3 and the 20 notices of page 2 are silently lost. A failed refresh does the opposite: page becomes 0 while items from later pages may still be on screen, so the next load-more would request page 1 again and append duplicates.

I want one rule to cover both cases, so page will mean the last page that arrived. loadPage computes a local requestPage, which is page + 1 for load-more and 0 otherwise, and showNoticeList assigns page = pageIndex only when rsp is not null. In the example, page stays 1 after the failure and the next attempt requests page 2 again. The alternative is to keep page++ and decrement it in the failure branch, but that needs a second correction for the failed refresh, which has already overwritten the old value with 0.

The failure branch has to distinguish three kinds of load, and the refreshing flag can only describe two. I add a loadingMore flag beside it, set in loadPage as `loadMore && !refreshing`, so a refresh still takes precedence if both arguments are true. The loading layout then appears only when neither flag is set, which is the case for the first load and for retry. An enum for the load kind would also work, but refreshing already exists with this role and a second boolean keeps the change small.

On success the right indicator has to be closed. Today refreshComplete is called for every successful answer, which would leave a load-more footer open. I choose by pageIndex instead: page 0 calls refreshComplete, as it does now for first loads and refreshes, and any later page calls loadMoreComplete. I prefer pageIndex to the flag here because it describes the answer itself, and the code below it already uses pageIndex to decide between replacing and appending. On failure I rely on the flags, as the existing branch does, because I have not confirmed what pageIndex the presenter passes with a null rsp.

The list also needs to know when to stop. The lines I am working with read no total count from the response, so I use the page size: a page with fewer than 20 notices is the last one. After each successful answer I set the model to LoadModel.NONE for a short page and to LoadModel.COMMON_MODEL for a full one. Setting it every time also means that a refresh which returns a full page 0 turns load-more back on after the user had reached the end. The size is now used in both the request and this comparison, so it becomes the constant PAGE_SIZE, and the request still sends "20".

Take 45 notices as an example. With the present lines the user sees 20 and the list ends there. With the new lines page 0 brings 20 and enables load-more, page 1 brings 20 more, and page 2 brings 5, which is below PAGE_SIZE, so load-more is switched off with all 45 in the list. With exactly 40 notices, page 1 is full, so one further request goes out for page 2. Its empty answer appends nothing and sets NONE, which costs one request and leaves the list unchanged.

The initial LoadModel.NONE in setupRefreshLayout stays. Before the first answer there is nothing to continue from, and a first page that is short or empty should never offer more. I add a comment there, because that line would otherwise read as if the feature were still disabled.

When a load-more fails, I close the footer with loadMoreComplete and leave everything else alone. The model is still COMMON_MODEL at that point, so the user can scroll to the end again and the same page is requested. I considered adding a message for this case, but the presenter or its base class probably reports request errors already, and a second message would be noise.

Two things still have to be checked on a device. The refresh layout probably detects the end of the list only when the RecyclerView is its direct content, so the layout file needs a look. I also assume that the library does not start a refresh and a load-more at the same time; if it did, a late page could be appended after a refresh had reset the list. The console screen starts this activity without passing any arguments, so it needs no change.

A test with a fake presenter should pin down the requested page numbers: 0 on start, 1 after a full first page, 2 again after a failed page 2, and 0 for a refresh at any point. It should also check that a failed load-more never shows status_failed_layout, that a failed first load still does, and that pages of 19 and 20 notices lead to NONE and COMMON_MODEL respectively.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of notices, with status layouts for loading, failure and retry, and
- * pull-to-refresh. Every load goes through loadPage. loadPage sets the page index and the
- * refreshing flag, then asks the presenter for one page of 20. The presenter answers through
- * showNoticeList, which reads the shared refreshing flag to decide how to report a failure. Page 0
+ * Shows a paged list of notices, with status layouts for loading, failure and retry,
+ * pull-to-refresh, and load-more at the end of the list. Every load goes through loadPage. loadPage
+ * sets the refreshing and loadingMore flags, then asks the presenter for one page of PAGE_SIZE
+ * notices. The presenter answers through showNoticeList, which moves the page index on success and
+ * reads the shared flags to decide how to report a failure. Page 0
  * replaces the accumulated list and later pages append to it, and showList pushes the whole list
  * to the adapter.
  */
@@ -41,6 +42,11 @@
  */
 class NoticeListActivity : BaseMvpActivity<NoticeListPresenter>(), NoticeListContract.View, View.OnClickListener {
 
+    companion object {
+        // Notices requested per page; a shorter page is taken as the last one.
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * Wraps ll_rc_root and is built in initView, so the non-null assertions in loadPage and
      * showNoticeList depend on initView having run first.
@@ -52,9 +58,12 @@
     // true while a pull-to-refresh is running, so no loading/failed layout is shown
     private var refreshing = false
 
-    /**
-     * Zero-based page sent to the presenter: fresh loads and refreshes reset it to 0, and
-     * load-more increments it, so page 2 becomes 3.
+    // true while a further page is loading, so the notices already shown stay on screen
+    private var loadingMore = false
+
+    /**
+     * Zero-based page that arrived last. It moves only when a page has loaded, so a failed
+     * load-more asks for the same page again and a failed refresh leaves the position alone.
      */
     private var page = 0
 
@@ -114,30 +123,28 @@
     }
 
     /**
-     * loadPage(false, true) from page 2 requests page 3 behind the loading layout, while
-     * loadPage(true, false) requests page 0 and shows no loading layout, since the refresh
-     * indicator already shows progress. The refreshing branch also forces page 0 whatever loadMore
-     * says.
+     * loadPage(false, true) from page 2 requests page 3, while loadPage(true, false) requests
+     * page 0. Neither shows the loading layout, since the load-more and refresh indicators already
+     * show progress. loadPage(false, false) requests page 0 behind the loading layout. A refresh
+     * requests page 0 whatever loadMore says.
      */
     private fun loadPage(refreshing: Boolean, loadMore: Boolean) {
         this.refreshing = refreshing
-        if (loadMore) {
-            page++
-        } else {
-            page = 0
-        }
-
-        if (!this.refreshing) {
+        loadingMore = loadMore && !refreshing
+
+        if (!this.refreshing && !loadingMore) {
             statusLayoutManager!!.showCustomLayout(R.layout.status_loading_layout, R.id.spin_kit)
-        } else {
-            page = 0
-        }
+        }
+
+        // page itself is updated in showNoticeList, once the requested page has arrived.
+        val requestPage = if (loadingMore) page + 1 else 0
 
         // Page number and page size are both sent as strings.
-        mPresenter.loadNoticeList(NoticeListReq(page.toString(), "20"))
+        mPresenter.loadNoticeList(NoticeListReq(requestPage.toString(), PAGE_SIZE.toString()))
     }
 
     private fun setupRefreshLayout() {
+        // Load-more stays off until showNoticeList has received a full page.
         mEasylayout.setLoadMoreModel(LoadModel.NONE)
         mEasylayout.addEasyEvent(object : EasyRefreshLayout.EasyEvent {
             override fun onRefreshing() {
@@ -160,14 +167,24 @@
 
     /**
      * A null rsp is treated as failure; otherwise only the first element of rsp.data is read, and
-     * its own data list holds the notices.
+     * its own data list holds the notices. A full page turns load-more on and a shorter one turns
+     * it off.
      */
     override fun showNoticeList(rsp: NoticeListRsp?, pageIndex: Int) {
         if (rsp != null) {
             statusLayoutManager?.showSuccessLayout()
-            mEasylayout.refreshComplete()
+            // Close the indicator that belongs to the page that arrived.
+            if (pageIndex == 0) {
+                mEasylayout.refreshComplete()
+            } else {
+                mEasylayout.loadMoreComplete()
+            }
+            page = pageIndex
 
             val data = if (rsp.data!!.isEmpty()) null else rsp.data!!.first()
+            val count = data?.data?.size ?: 0
+            mEasylayout.setLoadMoreModel(if (count < PAGE_SIZE) LoadModel.NONE else LoadModel.COMMON_MODEL)
+
             // The first page replaces everything: an empty result hides the list container and
             // shows tv_no_data instead.
             if (pageIndex == 0) {
@@ -186,6 +203,9 @@
                 noticeList.addAll(data?.data!!)
                 showList(noticeList)
             }
+        } else if (loadingMore) {
+            // Keep the notices already shown; scrolling to the end again retries the same page.
+            mEasylayout.loadMoreComplete()
         } else if (!refreshing) {
             statusLayoutManager!!.showCustomLayout(R.layout.status_failed_layout, R.id.mBgRCRL)
         } else {
